Only one minigame, the braking one, is checked for pausing, and only for quitting. Nothing checks that the pause menu works in the acceleration, side view, zig-zag and mini circuit games. Nothing checks that time stands still while paused, so a meter or lap timer could keep running behind the menu unnoticed. Nothing checks that resuming returns to the same run and leaves its outcome unchanged. The tests should pause and quit every minigame, hold the pause menu for a while, and show that a paused and resumed braking run ends exactly like an uninterrupted one.

The pause coverage today is a single test, aMinigameCanBePausedAndQuit. It starts the braking minigame (item 19, play state 44) and presses SOFT_LEFT. It asserts state 62, presses DOWN twice and FIRE twice, then asserts state 5. That proves the menu opens and that its third item, once confirmed, leaves the game, but only for one of the five minigames. The file starts the others with start(18, 41), start(22, 48), start(24, 52) and start(25, 56), and none of them is ever paused.

Two further properties go untested. The first is that ticks delivered while the pause menu is open do nothing. Several of these games are driven purely by ticks: the acceleration meter is stopped at an exact tick, and the mini circuit counts laps inside a time limit. A pause that only draws a menu over a running game would leave the state at 62 and pass today's test. The second is that resuming really continues the same run. The existing test never resumes at all.

I want the quitting sequence written once and applied to every minigame. So I put the pair of menu item and play state for each game into a small table at the top of the class. I also split the pause interaction into two helpers, pause and quit. pause asserts that the given play state is showing and presses SOFT_LEFT. It asserts 62, ticks 100 times, and asserts 62 again, so every caller also checks that the menu holds while time passes. quit keeps the exact DOWN, DOWN, FIRE, FIRE sequence and the check for state 5. The old test becomes a loop over the table that starts each game, pauses it and quits it. The braking case it covered before is still one of the iterations, so no check is lost. Its name changes to say that every minigame is covered.

Resuming needs a run whose outcome is easy to compare. The braking helper brakeBelow fits best. It rides with UP held until racer.y drops to a given value, then holds DOWN for up to 200 ticks. The braking test already shows the outcome is fully described by racer.speed, racer.mark and brakingScore. I give brakeBelow an option to pause and resume at the moment UP is released, just before DOWN is pressed. The existing one-argument brakeBelow delegates with the option off, so the braking test and its loop from 460 down to 360 behave exactly as now. I split the javadoc accordingly, because the old wording would no longer describe the two-argument form.

Inside the pause branch I record racer.y, call pause(44), and check that racer.y is unchanged after the 100 paused ticks. Then I press FIRE, which I expect selects the pause menu's first item and resumes. This is probably so, since quitting needs two DOWN presses to reach its item. I assert state 44 again and racer.y still unchanged. Only then does braking start. UP is already released before SOFT_LEFT is pressed, so no held key leaks into the menu navigation. DOWN is not held until after the game has resumed, so the two DOWN presses the menu does not see don't matter here.

The new test runs brakeBelow(400) plainly first and records the mark and brakingScore. It goes through rate(45, 46) to get back to a clean state, as the braking test does. Then it runs brakeBelow(400, true) and asserts speed 0, the same mark and the same score, and rates again. The run stays 400 rather than 0 on purpose. brakeBelow(0) ends the run at mark 50 before the loop finishes, and pause would then fail its first assertion, because the play state is no longer showing. The comparison also relies on the game being deterministic for identical tick sequences. The existing tests already rely on that when they pin exact tick counts like launch(12).

For an example, suppose the uninterrupted run from 400 stops at mark 40. By the existing rule it scores 15. Under the present tests nothing would notice if pausing at that point let the bike roll on during the 100 menu ticks and stop at mark 45 for 10 points. With the new check, racer.y would already differ right after pause(44) returns, and failing that, the mark would differ. Either way the test fails. If the run stops at mark 30 for 5 points, the paused run must stop at 30 and score 5 too.

For the loop over all games, take the mini circuit entry {25, 56}. Today it is never paused. With the new loop it is started, paused and held for 100 ticks, and it must still show 62 and then reach 5 after quitting. If that game's timer ended the run behind the menu, the state would probably move to the result state 57 and the assertion would catch it. The acceleration entry {18, 41} is covered the same way. This does not touch launchNow or enter, which other tests use, such as the championship flow with enter(18, 41) and launchNow(12), so their behaviour stays the same.

One edge remains: the start of each loop iteration. start calls Play.toMenu(false) first, so the state 5 left by the previous quit does not matter. Each iteration starts from the main menu, as the existing start callers already do.

@@ -7,6 +7,9 @@
 import org.junit.Test;
 
 public class MinigameTest {
+    // The menu item and the play state of every minigame
+    static final int[][] GAMES = { { 18, 41 }, { 19, 44 }, { 22, 48 }, { 24, 52 }, { 25, 56 } };
+
     // From the main menu's minigames, through the instructions and the countdown to the play state
     static void start(int item, int play) {
         Play.toMenu(false);
@@ -31,6 +34,24 @@
         Play.press(Play.FIRE);
         Play.tickUntil(rating, 1);
         return GameState.state;
+    }
+
+    // Opens the pause menu from the play state, which must hold while time passes
+    static void pause(int play) {
+        assertEquals(play, GameState.state);
+        Play.press(Play.SOFT_LEFT);
+        assertEquals(62, GameState.state);
+        Play.tick(100);
+        assertEquals(62, GameState.state);
+    }
+
+    // The third item of the open pause menu, confirmed, back to the menu
+    static void quit() {
+        Play.press(Play.DOWN);
+        Play.press(Play.DOWN);
+        Play.press(Play.FIRE);
+        Play.press(Play.FIRE);
+        assertEquals(5, GameState.state);
     }
 
     static int launch(int stopAt) {
@@ -73,12 +94,29 @@
      * Rides up until y drops to the given y, then brakes for at most 200 ticks.
      */
     static void brakeBelow(int y) {
+        brakeBelow(y, false);
+    }
+
+    /**
+     * Rides up until y drops to the given y, pauses and resumes there if pauseFirst is set, then
+     * brakes for at most 200 ticks.
+     */
+    static void brakeBelow(int y, boolean pauseFirst) {
         start(19, 44);
         Play.hold(Play.UP, true);
         while (GameState.racer.y > y && GameState.state == 44) {
             Play.tick(1);
         }
         Play.hold(Play.UP, false);
+        if (pauseFirst) {
+            int racerY = GameState.racer.y;
+            pause(44);
+            assertEquals(racerY, GameState.racer.y);
+            // The first item of the pause menu resumes
+            Play.press(Play.FIRE);
+            assertEquals(44, GameState.state);
+            assertEquals(racerY, GameState.racer.y);
+        }
         Play.hold(Play.DOWN, true);
         for (int i = 0; i < 200 && GameState.state == 44; i++) {
             Play.tick(1);
@@ -106,15 +144,25 @@
     }
 
     @Test
-    public void aMinigameCanBePausedAndQuit() {
-        start(19, 44);
-        Play.press(Play.SOFT_LEFT);
-        assertEquals(62, GameState.state);
-        Play.press(Play.DOWN);
-        Play.press(Play.DOWN);
-        Play.press(Play.FIRE);
-        Play.press(Play.FIRE);
-        assertEquals(5, GameState.state);
+    public void aPausedRideEndsAsIfItHadNotBeenPaused() {
+        brakeBelow(400);
+        int mark = GameState.racer.mark;
+        int score = GameState.brakingScore;
+        assertEquals(46, rate(45, 46));
+        brakeBelow(400, true);
+        assertEquals(0, GameState.racer.speed);
+        assertEquals(mark, GameState.racer.mark);
+        assertEquals(score, GameState.brakingScore);
+        assertEquals(46, rate(45, 46));
+    }
+
+    @Test
+    public void everyMinigameCanBePausedAndQuit() {
+        for (int[] game : GAMES) {
+            start(game[0], game[1]);
+            pause(game[1]);
+            quit();
+        }
     }
 
     @Test
